The withdrawal screen compares the typed amount with a balance that may not have arrived yet. Until then, or after the balance request fails, the limit is zero, so a valid amount is rejected as exceeding the balance. A failed request is also shown as having nothing to withdraw, and the only way out is to reopen the screen. Users should be told whether the balance is loading, failed or really absent, and be able to retry a failure from the screen. After the server refuses a submission, the balance should be fetched again before the next try.

The screen has two requests that depend on each other. The balance request fills `basePrice`, and `confrim` uses `basePrice` as the upper limit before it posts anything. The header comment already says that the balance request should finish before a submission is judged, but nothing in the code enforces it. `basePrice` starts at 0.0, and `confrim` reads it whether or not an answer has arrived.

The root cause is that 0.0 has several meanings. It can mean that the request is still running, that the request failed, or that the server replied with a result other than 1. A plain `Double` cannot tell these apart, so `confrim` treats all of them as a balance of zero. The condition `priceDouble > basePrice` is then true for every positive amount, and the user is told that the amount exceeds the balance, which may be false.

The text on the screen has the same problem. `onError` sets `showPrice` to "暂无可提现金额", and the branch for results other than 1 sets exactly the same text. A dropped connection therefore looks like an account with nothing to withdraw. A null reply is worse, because the `t?.let` block skips it and the text is not touched at all.

Take an account with a balance of 50.0 and a user who types 20 before the answer arrives. Under the present lines, 20.0 is compared with 0.0 and rejected as exceeding the balance, although the same input passes a moment later. Under the new lines, `confrim` finds `BalanceState.LOADING`, shows "正在获取可提现金额，请稍后再试" and returns without comparing anything. Once the answer is in, the cap is 50.0 and 20 goes through as before.

Now take the same account when the balance request fails. Today the text says "暂无可提现金额", the cap is zero and typing 20 is rejected for as long as the screen stays open. With the change the text reads "可提现金额获取失败，点击重试". Tapping it starts the request again, and pressing the confirm button with 20 typed also starts it and says so in a toast.

I keep the state in an explicit enum with four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. A cheaper idea is to make `basePrice` nullable or to use a negative number for "not known yet". Either would separate known from unknown, but not a running request from a failed one, and those two need different messages and different actions. The enum also makes the `when` that picks the text exhaustive.

Another option is to disable the confirm button until the balance is there. I prefer to leave it enabled, because a greyed-out button does not explain what the user is waiting for, and after a failure it would stay grey with no hint of what to do. Keeping the button active also lets it serve as a second way to retry, which matters if the user does not realise that the balance text can be tapped.

State, cap and text have to change together, otherwise the screen could show one thing while `confrim` enforces another. I therefore route every change through one function, `updateBalance`, whose price defaults to 0.0. Only the success branch passes a real price. The success text keeps its wording, and since `data` is already a `Double`, it prints the same number as before.

The request itself moves into `loadBalance`, and `initData` only calls it. `loadBalance` first switches to `LOADING`, which also sets the cap to zero. That matters for a reload, because an earlier balance must not remain in force while a newer one is on its way. A visible consequence is that the loading text now appears as soon as the screen asks for the balance, in place of whatever the layout shows by default.

The new check in `confrim` goes after the parse check and before the upper limit. Malformed input such as "12a" still gets "金额输入不合法" even while the balance is loading, since that message is true regardless of the balance. An input of 5 while the balance is loading now gets the loading message instead of the claim that it exceeds the balance. With a cap of 50, 60 is still rejected by the upper limit and 5 by the minimum of 10.

I leave the `EMPTY` case alone on purpose. When the server answers with a result other than 1, it has given an answer, so the text stays "暂无可提现金额" and the cap is 0.0. `confrim` then goes on to the existing comparison, and 20 is still rejected as exceeding the balance. The balance text does not react to a tap in this state, because only `FAILED` starts a new request there. A null reply carries no answer, so it counts as `FAILED` instead of leaving the screen stuck in `LOADING`.

The refused submission belongs to the same problem. At present the form shows `t.message` and stays open, while the next try is judged against the balance from before. If the balance has dropped in the meantime, for example through a withdrawal on another device, the user can keep sending an amount that the local check wrongly accepts. Calling `loadBalance` after the message gives the next try a fresh cap. The cost is one extra request per refusal, even when the refusal has another cause, and I accept that because refusals should be rare. I do not reload when the submission fails in `onError`, since the server has then said nothing about the amount.

Two balance requests should not normally overlap. The tap and the confirm button only start one in `FAILED`, and starting it moves the state to `LOADING` at once. A refusal can only follow a submission that was made in `READY`. Two quick submissions could still both be refused, but the loading dialog probably prevents that, and the worst result is that the later answer wins. The balance subscription is not registered for cleanup today, and I leave that as it is because it is a separate question.

The screen is started by its class alone, with no extras, so nothing changes for the code that opens it. A test should hold the balance reply back, submit 20 and check that nothing is posted and that the loading message appears. It should then deliver 50.0 and check that 20 is posted and 60 is not. Further cases should fail the request and retry it both ways, deliver a null reply, deliver a result other than 1 and check the unchanged text, and refuse a submission and check that the balance is requested again.

@@ -2,8 +2,9 @@
  * Lets the user request a withdrawal of distribution earnings. initData fetches the withdrawable
  * balance, stores it in basePrice and shows it. confrim checks the typed amount against that
  * balance and a minimum of 10, then posts the amount and remark, closing the screen on success.
- * basePrice is the only state the two requests share, so the balance request should finish before
- * a submission is judged.
+ * basePrice and balanceState are the only state the two requests share. confrim judges an amount
+ * only after the balance request has been answered; a failed request can be started again from the
+ * balance text or the confirm button, and a refused submission reloads the balance.
  */
 package com.bririnex.app.collage.activity
 
@@ -39,15 +40,31 @@
         backView.visibility = View.VISIBLE
         titleview.text = "提现申请"
         backView.setOnClickListener { popActivity() }
+        // Only a failed balance request can be repeated from the balance text.
+        showPrice.setOnClickListener {
+            if(balanceState == BalanceState.FAILED){
+                loadBalance()
+            }
+        }
         confirmBtn.setOnClickListener {
             confrim()
         }
     }
     /**
-     * Upper limit for a withdrawal, written only by initData; it stays 0.0 until the balance
-     * request returns result 1, and until then every amount fails the upper-limit check.
+     * Upper limit for a withdrawal, written only by updateBalance; it is 0.0 unless the latest
+     * balance request has returned result 1.
      */
     private var basePrice = 0.0
+
+    /**
+     * Where the balance request stands. EMPTY means the server answered with a result other than
+     * 1, FAILED means that no usable answer arrived.
+     */
+    private enum class BalanceState {
+        LOADING, READY, EMPTY, FAILED
+    }
+    private var balanceState = BalanceState.LOADING
+
     private fun confrim() {
         val price = inputPrice.text.toString()
         val remark = remarkEt.text.toString()
@@ -60,6 +77,21 @@
         if(priceDouble == null){
             toastL("金额输入不合法")
             return
+        }
+        // Without an answer from the server basePrice says nothing about the real balance, so no
+        // amount is compared with it in these two states.
+        when(balanceState){
+            BalanceState.LOADING->{
+                toastL("正在获取可提现金额，请稍后再试")
+                return
+            }
+            BalanceState.FAILED->{
+                toastL("可提现金额获取失败，正在重新获取")
+                loadBalance()
+                return
+            }
+            else->{
+            }
         }
         // The upper limit is checked before the minimum, so with basePrice 0.0 an input of 5
         // reports exceeding the balance. With basePrice 50: 60 is rejected here, 5 is rejected
@@ -99,6 +131,9 @@
                             }
                             else->{
                                 toastL(t.message)
+                                // The cap may be out of date, so the next try is judged against
+                                // a fresh balance.
+                                loadBalance()
                             }
                         }
                     }
@@ -106,31 +141,55 @@
     }
 
     override fun initData() {
+        loadBalance()
+    }
+
+    /**
+     * Sets the state, the cap and the balance text together so that they cannot disagree.
+     */
+    private fun updateBalance(state: BalanceState, price: Double = 0.0) {
+        balanceState = state
+        basePrice = price
+        showPrice.text = when(state){
+            BalanceState.LOADING->"正在获取可提现金额"
+            BalanceState.READY->"可提现金额：${price}元"
+            BalanceState.EMPTY->"暂无可提现金额"
+            BalanceState.FAILED->"可提现金额获取失败，点击重试"
+        }
+    }
+
+    /**
+     * Requests the withdrawable balance. The old cap is dropped first, so confrim cannot accept
+     * an amount against it while the request is running.
+     */
+    private fun loadBalance() {
+        updateBalance(BalanceState.LOADING)
         DataUtils.API_SERVICE
                 .getFenXiaoMoney()
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribe(object : Observer<RestfulShell<Double>>{
                     override fun onError(e: Throwable?) {
-                        // Resetting to zero on failure makes confrim reject every amount rather
-                        // than trust an old value.
-                        showPrice.setText("暂无可提现金额")
-                        basePrice = .0
+                        // The cap stays at zero, and confrim starts a new request instead of
+                        // judging an amount.
+                        updateBalance(BalanceState.FAILED)
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onNext(t: RestfulShell<Double>?) {
-                        t?.let {
-                            when(it.result){
-                                1->{
-                                    // The balance from a result-1 response becomes the cap that
-                                    // confrim enforces.
-                                    basePrice = it.data.toDouble()
-                                    showPrice.setText("可提现金额：${it.data}元")
-                                }
-                                else->showPrice.setText("暂无可提现金额").let { basePrice = .0 }
+                        // A null reply carries no balance, so it counts as a failure.
+                        if(t == null){
+                            updateBalance(BalanceState.FAILED)
+                            return
+                        }
+                        when(t.result){
+                            1->{
+                                // The balance from a result-1 response becomes the cap that
+                                // confrim enforces.
+                                updateBalance(BalanceState.READY, t.data.toDouble())
                             }
+                            else->updateBalance(BalanceState.EMPTY)
                         }
                     }
                 })
